When one of these chat icons is drawn outside the app theme, or the theme supplies something other than the chat colour set, the failure is a bare null-pointer or cast error thrown from a field access. It says nothing about which icon failed, which variant was being drawn or what was found instead. A developer who reuses the menu or attach icon in a new screen has to guess the cause. The failure should say plainly that the theme colours are missing or of the wrong type, and which kind and variant hit it. Valid drawing must not change.

Three of the four branches tint an icon with a colour read from the theme. Kind 0 and the default branch read either actionPrimaryDisabled or iconTint, and kind 1 reads iconTint. Each does it the same way: it calls composer.k(AppTheme.localColors), casts the result straight to SBColors and reads a field from it. Kind 2 draws only text and reads no colour. It stays as it is.

That inline cast has two ways to fail, and neither explains itself. If nothing provides the colours and the lookup yields null, the cast goes through and the field access throws a NullPointerException with no context. If some other object sits behind AppTheme.localColors, the cast throws a ClassCastException that names two class names and nothing else. In both cases the trace points into a lambda that several screens share. The menu items build it with kind 0 and kind 3, the attach icon builds it with a kind it is handed, and the thread header uses kind 2. So the trace does not say which use broke. It is also not obvious that the fix is to draw the icon inside AppTheme.

I want one place that does the lookup and checks it. A private themeColors(composer) method reads composer.k(AppTheme.localColors) into an Object. If that is an SBColors it returns it. Otherwise it throws an IllegalStateException that gives the kind, the isNew flag and what was found: either "null" or the class name of the stray value. It ends with the hint to draw inside AppTheme. All five colour reads then call this method in place of the inline cast. I make this a helper rather than repeating an instanceof check at each site, because the five sites would otherwise carry five copies of the same message. They would also drift apart as the branches change.

I also considered checking the casts of the composer and of the changed-flags argument. Those come from the composition runtime, which always passes the composer and an integer. The colour lookup is different, because it depends on where the caller puts the icon, so that is where a real mistake can happen. I also do not turn unknown kinds into errors. The default branch is meant to cover kind 3, which the menu items pass on purpose, and the attach icon forwards a kind that probably comes from further up. Rejecting values there would break callers that work today.

The lookup stays where it is in each branch: inside the composer.S group in kind 0 and in the default branch, and as the fourth argument in kind 1. So composer.k still runs exactly when and where it did. For an SBColors value the returned object is the same one the cast produced, so every tint, every composer.S key, the composer.p(false) pairing and the K.j1_2.b arguments stay the same. If the helper throws, composer.p(false) is not reached and the group stays open. That is no worse than today, because the NullPointerException is also thrown at that point inside the group. In both cases the exception probably abandons the composition anyway. The comment saying both tint paths reach composer.p is still true for the paths that complete.

Here is a concrete case. new ChatIconLambda(1, true) is drawn with changed flags 7, and the colour lookup yields null. Today the AddCircle vector is built and cached, and then reading iconTint throws a NullPointerException. With the helper, the vector is still built and cached first, as it is now. Then the call throws IllegalStateException("ChatIconLambda kind 1 (isNew=true) needs SBColors from AppTheme.localColors but found null; draw it inside AppTheme"). Now take new ChatIconLambda(0, false) with flags 7 and a proper SBColors. It opens group 1754891485, takes iconTint, closes the group and draws f2.a.Z() with that tint, exactly as before.

The same applies to the default branch. Kind 3 with isNew true and a foreign value behind the local now fails with a message that names kind 3 and the foreign class. Today it would throw a plain ClassCastException. When changed & 3 is 2 and composer.z() is true, nothing is read and composer.N() runs as before, so skipped calls never hit the check.

A test should cover four things. A valid SBColors gives the same tint in every branch. A null lookup for kinds 0, 1 and 3 gives an IllegalStateException whose message contains the kind, the isNew value and "found null". A non-SBColors value puts its class name in the message. Kind 2 never performs the lookup at all. No caller has to change, because the constructor and h keep their signatures and their results.

@@ -20,6 +20,23 @@
     public ChatIconLambda(final int kind, final boolean isNew) {
         this.kind = kind;
         this.isNew = isNew;
+    }
+
+    /**
+     * Reads the theme colors for the current call. Every branch that tints an icon goes through
+     * here, so a missing or foreign value behind AppTheme.localColors fails with a message that
+     * names the kind, the isNew flag and what was found, rather than a bare cast or null failure
+     * on the field access.
+     */
+    private SBColors themeColors(final O.p_2 composer) {
+        final Object colors = composer.k(AppTheme.localColors);
+        if (colors instanceof SBColors) {
+            return (SBColors) colors;
+        }
+        final String found = colors == null ? "null" : colors.getClass().getName();
+        throw new IllegalStateException("ChatIconLambda kind " + this.kind + " (isNew=" + this.isNew
+                + ") needs SBColors from AppTheme.localColors but found " + found
+                + "; draw it inside AppTheme");
     }
 
     @Override
@@ -46,11 +63,11 @@
                     long tint;
                     if (isNew) {
                         composer.S(1754890619);
-                        tint = ((SBColors) composer.k(AppTheme.localColors)).actionPrimaryDisabled;
+                        tint = themeColors(composer).actionPrimaryDisabled;
                     }
                     else {
                         composer.S(1754891485);
-                        tint = ((SBColors) composer.k(AppTheme.localColors)).iconTint;
+                        tint = themeColors(composer).iconTint;
                     }
                     // Pairs with whichever composer.S call ran just above; both tint paths reach
                     // this line.
@@ -100,7 +117,7 @@
                     // The text passed with the icon is "Add a picture or file" when isNew is true
                     // and "Add a picture" otherwise. Unlike kind 0, the tint here is always
                     // iconTint.
-                    K.j1_2.b(addCircle, isNew ? "Add a picture or file" : "Add a picture", null, ((SBColors) composer.k(AppTheme.localColors)).iconTint, composer, 0, 4);
+                    K.j1_2.b(addCircle, isNew ? "Add a picture or file" : "Add a picture", null, themeColors(composer).iconTint, composer, 0, 4);
                 }
                 return unit;
             }
@@ -128,11 +145,11 @@
                     long tint;
                     if (isNew) {
                         composer.S(-1197465795);
-                        tint = ((SBColors) composer.k(AppTheme.localColors)).actionPrimaryDisabled;
+                        tint = themeColors(composer).actionPrimaryDisabled;
                     }
                     else {
                         composer.S(-1197464929);
-                        tint = ((SBColors) composer.k(AppTheme.localColors)).iconTint;
+                        tint = themeColors(composer).iconTint;
                     }
                     composer.p(false);
                     K.j1_2.b(icon, null, null, tint, composer, 48, 4);
